The start-up test covers only a single launch. It stores a stale governorate, starts the app once, and checks what the server's replies leave in Realm. Nothing covers a second start, when the settings, governorates and areas from the first start are already stored. If a later start appended instead of replacing, the counts would grow and no test would notice.

The test should also state directly that the stale governorate with id 7 is gone, not only that two remain. Both checks matter because every launch after the first runs on a database that is already filled.

Today the single test does three things. It stores a GovernorateResponse with only id 7 set and launches ApplicationActivity. It then waits until home is shown, five Setting records exist and exactly two GovernorateResponse records exist. After that it checks the contact phone value, the second governorate's English name, four areas in total and two areas with governorate_id 2. Every one of these checks follows one start on a database that held only the stale governorate.

The gap is the case every user meets after the first launch. The start runs again, and the settings, governorates and areas from the previous start are already stored. If the start stored records with a plain copy instead of an update, or cleared governorates but not their areas, the second start would leave ten settings or eight areas. The existing test cannot see that, because it never launches twice.

I want a second test that launches, waits for home as the first test does, then launches again. It first confirms the splash is shown for the new activity. It then waits until that activity shows home and checks that exactly the same records are stored. Waiting only for home on the second activity is deliberate. The counts already hold from the first start, so a count-based condition would pass before the second start had done anything. Home appearing on the second activity probably means its splash finished loading and storing, which is the handover the first test relies on.

The checks on stored values should be identical in both tests, so I move them into one private helper, assertStoredFromServer. The first test keeps every check it has now, just reached through the helper. The helper also asserts the settings count of 5 and the governorate count of 2 as plain equalities. In the first test these repeat what the wait already demanded. In the second test they are the real point, because the wait there does not include them. I considered copying the block into the new test instead, but two copies of the same six assertions would drift apart as the server fixture changes.

For the stale record, the first test currently infers its removal from the count being two. That would also pass if the start kept id 7 and dropped one of the server's governorates. I add a direct check that no GovernorateResponse with id 7 is left. Realm's equalTo on "id" with 7L matches the field behind setId, which is probably the primary key, given that copyToRealmOrUpdate accepts the object. This needs assertNull imported alongside the other static asserts.

Take a start that wrongly appends areas. Under the present lines, one launch gives 4 areas and the test passes; nothing ever launches again. Under the new lines, the second test's second start would give 8 areas, and the helper's assertEquals(4, ...) fails. Or take a start that keeps id 7 and stores only Erbil from the server. Today the count of 2 passes the wait, and only the name check at get(1) might catch it, depending on order. With the new line, the findFirst for id 7 returns the record and assertNull fails outright.

One edge to keep in mind is whether Realm carries data from the first test into the second. Robolectric probably gives each test a fresh application, and the default Realm configuration set up by AppData is likely in-memory or reset. Still, the second test does not depend on a clean start: it asserts absolute counts after two of its own launches, so leftover data would show up as a failure, not hide one. Whether Host.launch can be called twice in one test still has to be checked. It is probably a thin wrapper over Robolectric's activity controller, which allows that.

The header comment describes only the single start, so I extend it to mention the second test and what it requires. The Arabic label checks stay in the first test only. Language handling does not change between starts, and repeating them would not sharpen anything.

@@ -3,7 +3,9 @@
  * once the settings and governorates from the server are stored in Realm. A governorate with id 7
  * is stored before launch, and the wait requires exactly two governorates afterwards, so the start
  * must leave only the server's records. The test then checks the stored values, the areas, and the
- * Arabic labels on home and the bottom bar.
+ * Arabic labels on home and the bottom bar. A second test starts the app twice and requires the
+ * second start, which finds the first start's records already stored, to leave the same records
+ * with nothing doubled.
  */
 package app.water.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,9 @@
         assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof HomeFragment
                 && realm.where(Setting.class).findAll().size() == 5
                 && realm.where(GovernorateResponse.class).findAll().size() == 2, 10000));
-        assertEquals("07701234567", realm.where(Setting.class).equalTo("name", "contact_phone").findFirst().getValue());
-        // get(1) is the second stored governorate, whose English name must be Erbil.
-        assertEquals("Erbil", realm.where(GovernorateResponse.class).findAll().get(1).getGovernorate().getEn_name());
-        assertEquals(4, realm.where(GovernorateResponseAreas.class).findAll().size());
-        // Of the four stored areas, two belong to governorate 2.
-        assertEquals(2, realm.where(GovernorateResponseAreas.class).equalTo("governorate_id", 2).findAll().size());
+        // The governorate stored before launch is gone, not merely outnumbered.
+        assertNull(realm.where(GovernorateResponse.class).equalTo("id", 7L).findFirst());
+        assertStoredFromServer(realm);
 
         // No language stored: Arabic.
         assertEquals(Arrays.asList("المنتجات", "الأقسام", "حسابي", "طلباتي"), Host.texts(activity.findViewById(R.id.bottomBar)));
@@ -66,4 +66,32 @@
         assertEquals("تسجيل الدخول", ((TextView) activity.findViewById(R.id.loginTextView)).getText().toString());
         assertEquals("حسابي", ((TextView) activity.findViewById(R.id.accountTextView)).getText().toString());
     }
+
+    @Test
+    public void startingAgainLeavesOneCopyOfTheServerRecords() {
+        Realm realm = Realm.getDefaultInstance();
+        ApplicationActivity first = Host.launch().get();
+        assertTrue(Host.idleUntil(() -> Host.shown(first) instanceof HomeFragment
+                && realm.where(Setting.class).findAll().size() == 5
+                && realm.where(GovernorateResponse.class).findAll().size() == 2, 10000));
+        // The second start finds the first start's records already stored.
+        ApplicationActivity second = Host.launch().get();
+        assertTrue(Host.shown(second) instanceof SplashFragment);
+        // Only home is awaited: the counts already hold from the first start, so they cannot
+        // tell whether the second start has finished.
+        assertTrue(Host.idleUntil(() -> Host.shown(second) instanceof HomeFragment, 10000));
+        assertStoredFromServer(realm);
+    }
+
+    // The records the server's replies leave in Realm after a start, however many starts ran.
+    private static void assertStoredFromServer(Realm realm) {
+        assertEquals(5, realm.where(Setting.class).findAll().size());
+        assertEquals(2, realm.where(GovernorateResponse.class).findAll().size());
+        assertEquals("07701234567", realm.where(Setting.class).equalTo("name", "contact_phone").findFirst().getValue());
+        // get(1) is the second stored governorate, whose English name must be Erbil.
+        assertEquals("Erbil", realm.where(GovernorateResponse.class).findAll().get(1).getGovernorate().getEn_name());
+        assertEquals(4, realm.where(GovernorateResponseAreas.class).findAll().size());
+        // Of the four stored areas, two belong to governorate 2.
+        assertEquals(2, realm.where(GovernorateResponseAreas.class).equalTo("governorate_id", 2).findAll().size());
+    }
 }
